The call-driver test for the state-machine map screen covers only a rider who grants the phone permission. Nothing checks a rider who refuses it, so a screen that dials whatever the answer would go unnoticed. The granted case also looks for the call only after the permission is answered, so a call placed too early, on the tap itself, would pass as well. Cover the refusal, where no call may start, and make the granted case confirm that nothing is dialled before the answer. The existing checks on the granted call and its masked number must stay.

The present test is a single straight line. It signs a rider in, books a ride, opens the map, taps through the dialog, grants CALL_PHONE, hands PERMISSION_GRANTED to onRequestPermissionsResult, and then drains the started activities until an ACTION_CALL intent turns up. It ends by checking that this intent exists and that its data starts with "tel:+1 555 01". Every step assumes the rider says yes.

That leaves two gaps. The first is refusal: PERMISSION_DENIED is never sent, so the screen could ignore the result array completely and the test would still pass. The second is timing. The started activities are read only after the callback, and the loop skips anything that is not a call, so the test cannot tell whether the call it finds was started by the grant or was already waiting in the queue from the tap.

Two example screens make this concrete. Suppose onRequestPermissionsResult dials without looking at its results. Today the only answer given is PERMISSION_GRANTED, a call appears, and the test is green. With a second case that answers PERMISSION_DENIED, the same screen leaves an ACTION_CALL intent behind and fails with "a call started without the permission". Now suppose the screen asks for permission and dials on the tap as well. Today the early intent is picked up after the grant and accepted. With a check before the answer, it is found while null is expected, and the failure reads "a call started before the permission was answered".

The refusal needs everything up to the permission request to happen again: sign-in, booking, launch and dialog. Copying that path into a second test would be the quickest route, but the copies would drift apart, and the explanatory comments along the way would need repeating. I prefer to let the existing steps become a shared helper, askToCallDriver, which returns the map once the dialog button has been tapped. The two tests then differ only in how the rider answers, which is the point of having two.

Answering and looking for the call become small helpers for the same reason. answerPermission reads the recorded request, keeps the "no call permission asked" assertion, and passes the chosen result to the activity. Both tests therefore still fail if no request was ever made. That matters most for the refusal, since a screen that never asks and never dials would otherwise look correct. nextCall holds the existing draining loop unchanged and returns either the first ACTION_CALL intent or null.

Draining has a side effect worth thinking through. Calling nextCall before the answer empties the queue, so whatever was started earlier is gone by the time of the second look. That works in the test's favour: the intent found after the grant can only have been started after that first look. In the granted case the first call to nextCall should give null and the second a call whose data begins with the masked prefix, with both original assertions kept as they are.

The grant on the shadow application belongs only to the granted test, so it moves out of the shared path. For the refusal I leave the shadow application alone, because refusing means that nothing is granted. The current comment explains the grant and the direct callback together. Once the two are apart it would be wrong beside the callback, so it should speak only of invoking the callback with the recorded request code. The description at the top of the file also says that the test grants the permission, and it has to mention both answers.

I considered asserting more about the refusal, such as a message to the rider or a fresh request on a second tap. Nothing in this test establishes what the screen promises there, so I would be guessing. The absence of a call is the part that follows directly from the permission being refused. I also keep the assertion to ACTION_CALL and do not require that no activity starts at all, because the present loop already allows for unrelated activities, and a refused rider may legitimately be taken somewhere else.

No extra waiting is needed before the negative check. The granted path already expects the call straight after the callback returns, without any polling, so looking at the same moment after a refusal is an equally fair test. One thing still has to be checked: both tests sign in and book the same way, so the inherited setup must give each of them a clean start. It probably does, since the runner builds a fresh application for each test, but running the two together should settle it.

@@ -2,13 +2,14 @@
  * Robolectric test of calling the driver of an accepted ride from the state-machine map screen.
  * The ride is booked before the app opens, and MapNewScreenTest.acceptedPanel waits until the
  * panel names its driver. Tapping the call button opens a ProposalDialog, and its button asks for
- * the phone permission. The test grants that permission and hands the result back to the activity
- * by hand. It then looks through the started activities for the call intent and checks its number
- * prefix.
+ * the phone permission. One test grants that permission and the other refuses it; each hands the
+ * result back to the activity by hand and looks through the started activities for the call intent.
+ * The granted call has its number prefix checked, and the refused one must never start.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.MapScreenTest.run;
@@ -39,6 +40,28 @@
 
     @Test
     public void theRiderCallsTheDriverFromTheAcceptedPanelAtTheMaskedNumber() throws Exception {
+        MapActivityNew map = askToCallDriver();
+        assertNull("a call started before the permission was answered", nextCall(map));
+
+        // The dialog's number is dialled once the rider allows phone calls.
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(map, PackageManager.PERMISSION_GRANTED);
+        Intent dialled = nextCall(map);
+        assertNotNull("no call started", dialled);
+        assertTrue(String.valueOf(dialled.getData()), String.valueOf(dialled.getData()).startsWith("tel:+1 555 01"));
+    }
+
+    @Test
+    public void noCallStartsWhenTheRiderRefusesThePermission() throws Exception {
+        MapActivityNew map = askToCallDriver();
+
+        // Nothing is granted on the shadow application; the refusal is only reported back.
+        answerPermission(map, PackageManager.PERMISSION_DENIED);
+        assertNull("a call started without the permission", nextCall(map));
+    }
+
+    /** Opens the map on an accepted ride and taps through the call-driver dialog. */
+    private static MapActivityNew askToCallDriver() throws Exception {
         WhoAmI rider = ScreenRider.signIn("Cal");
         // Booking before launch makes the map open directly on an accepted ride, so no booking
         // flow has to be driven through the screen.
@@ -58,23 +81,28 @@
         // The dialog's only action is taken from the first Button found in its view tree.
         assertTrue(ScreenRider.find(dialog[0].getWindow().getDecorView(), Button.class).performClick());
 
-        // The dialog's number is dialled once the rider allows phone calls.
+        return map;
+    }
+
+    /** Hands the rider's answer to the recorded permission request back to the map screen. */
+    private static void answerPermission(MapActivityNew map, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         // The tap alone does not dial: the screen first asks for permission, and this request is
         // what the test answers.
         assertNotNull("no call permission asked", asked);
-        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric records permission requests without answering them, so the grant is made on
-        // the shadow application and the callback is invoked directly with the recorded request
-        // code.
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric records permission requests without answering them, so the callback is
+        // invoked directly with the recorded request code.
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** The next call the map screen has started, or null if there is none. */
+    private static Intent nextCall(MapActivityNew map) {
         Intent dialled = shadowOf(map).getNextStartedActivity();
         // Other activities may have been started before the call, so the queue is drained until an
         // ACTION_CALL intent appears or it runs out and returns null.
         while (dialled != null && !Intent.ACTION_CALL.equals(dialled.getAction())) {
             dialled = shadowOf(map).getNextStartedActivity();
         }
-        assertNotNull("no call started", dialled);
-        assertTrue(String.valueOf(dialled.getData()), String.valueOf(dialled.getData()).startsWith("tel:+1 555 01"));
+        return dialled;
     }
 }
